Our analytics layer cannot send item lists. Firebase e-commerce events such as purchases carry their products as a list of Bundles under a parameter like "items". Today logEvent turns any such value into its toString text, so the items arrive as one flattened string and are lost for reporting. Bundles, and arrays or lists made only of Bundles, should reach Firebase as real structured values. All other values should keep working exactly as they do now.

Today logEvent builds a Bundle from the parameter map. It keeps String, Boolean, Integer, Long, Float and Double typed, writes a null value as the text "null", and sends everything else through toString. That final fallback is what hurts here. Firebase's item-based events expect a parcelable array or list of Bundles, one per item. If a caller puts a List of item Bundles into the map, it reaches the fallback and becomes something like "[Bundle[{...}], Bundle[{...}]]" under the key "items". Firebase accepts that as an ordinary string parameter, so nothing fails loudly, but the item data is unusable. A Bundle value, or a Bundle[] built the way the Firebase samples build items, ends up in the same place.

I add three typed branches just before the toString fallback. A Bundle goes through putBundle. A Bundle[] goes through putParcelableArray, which works because a Bundle[] is a Parcelable[]. A List goes through putParcelableArrayList, but only if it is non-empty and every element is a Bundle. I could route every List through Parcelable handling, but a List of strings or numbers has always been stringified, for example ["a", "b"] becomes "[a, b]", and callers may depend on that. So I restrict it to lists where every element is a Bundle. An empty list stays "[]" because nothing shows it was meant as items. A mixed list, with a Bundle next to a String, also keeps the toString path. I copy the elements into a fresh ArrayList rather than casting the caller's List. The method needs an ArrayList, and the caller's list may be some other implementation.

The new types, Bundle, Bundle[] and List, are disjoint from the six types checked above them. So the existing comment about check order still holds, and I place the new checks after the primitive branches so that comment stays accurate. The fallback comment mentions "a List" as a stringified example, and that is now only partly true. I reword it to say a List of other values. The file header says everything beyond the primitive types becomes a string, so it needs the same correction. The code uses ArrayList and List, so both need imports. I won't convert nested Maps into Bundles. The AnalyticsSink signature and the caller that registers a FirebaseSink stay as they are. A caller who wants items builds the Bundles itself, which matches how the Firebase API is used elsewhere.

Here are two examples. With the map {items=[b1, b2]}, where b1 and b2 are Bundles, the current code calls putString("items", ...) with their joined text. The new code calls putParcelableArrayList("items", [b1, b2]). With {tags=["x"]}, both versions call putString("tags", "[x]"). {amount=3} still becomes putInt("amount", 3).

Tests should check these cases. A Bundle value is retrievable with getBundle. A Bundle[] is retrievable with getParcelableArray. A list of Bundles comes back from getParcelableArrayList with the same elements in the same order. An empty list, a list of strings and a mixed list of Bundles and strings all still come back as their toString text. The existing primitive, null and Short cases should keep producing the same values.

@@ -1,8 +1,9 @@
 /*
  * Sends each analytics call to the FirebaseAnalytics instance obtained for the given context at
  * construction. Most methods pass their arguments straight through. logEvent first converts its
- * parameter map into a Bundle, keeping the supported primitive types typed and turning everything
- * else into strings.
+ * parameter map into a Bundle, keeping the supported primitive types typed, passing Bundles and
+ * arrays or lists made only of Bundles (such as item lists) through as parcelables, and turning
+ * everything else into strings.
  */
 package analytics;
 
@@ -15,8 +16,10 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FirebaseSink implements AnalyticsSink {
@@ -93,8 +96,32 @@
                     bundle.putDouble(key, ((Double) value).doubleValue());
                     continue;
                 }
-                // Any other type, such as a Short 5 or a List, is stored through toString; the
-                // Short 5 becomes "5".
+                // A Bundle is stored as a nested Bundle, and a Bundle array or a non-empty List made
+                // only of Bundles is stored as parcelables, which is how Firebase takes item lists.
+                if (value instanceof Bundle) {
+                    bundle.putBundle(key, (Bundle) value);
+                    continue;
+                }
+                if (value instanceof Bundle[]) {
+                    bundle.putParcelableArray(key, (Bundle[]) value);
+                    continue;
+                }
+                if (value instanceof List && !((List) value).isEmpty()) {
+                    ArrayList items = new ArrayList();
+                    for (Object item : (List) value) {
+                        if (!(item instanceof Bundle)) {
+                            items = null;
+                            break;
+                        }
+                        items.add(item);
+                    }
+                    if (items != null) {
+                        bundle.putParcelableArrayList(key, items);
+                        continue;
+                    }
+                }
+                // Any other type, such as a Short 5 or a List of other values, is stored through
+                // toString; the Short 5 becomes "5".
                 bundle.putString(key, value.toString());
             }
             result = bundle;
